When the project console panel offers several action categories, a category with no icon of its own makes building the toggle buttons fail, so the user loses the other categories too. Such a category should still get a working button, labelled with its text only. Buttons for categories that have icons must look as they do now.

createActivator asks getIcon for an icon while it constructs each toggle button. getIcon maps PROJECT, OPERATION and SCHEDULE to entity types, and for anything else it throws a RuntimeException with "Unexpected category: " and the category. As the comment there says, that happens while the toggle layout is being built, so a purely decorative gap stops the whole layout. Whether Category already has a fourth constant still has to be checked. If it does not, the failure waits for the first one somebody adds.

I want a missing icon to cost only the icon. getIcon can return null in its default branch, and createActivator can treat null as "text only". I could drop such a category from the panel instead, but that would hide actions that were configured on purpose. Borrowing another entity's icon would mislead the user. Swing accepts a null icon in the button constructor, but the two text position calls only describe where text sits relative to an icon. I therefore prefer to set the icon and those positions together, and only when there is an icon. The action command and the listener stay outside that condition, because the button has to switch cards either way.

Take PROJECT together with a hypothetical category REPORT. At present PROJECT gets its icon above the text, then REPORT raises "Unexpected category: REPORT" and no layout results. With the new behaviour PROJECT gets the same icon and text positions as before, while REPORT gets a button with its text, no icon, and its own id as action command. With only PROJECT and OPERATION, both buttons come out as they do today.

A test should pin down that an iconless category yields a button whose getIcon is null and whose action command is the category id, and that a PROJECT button keeps its icon with centred text below it. A new category probably also needs its own label in the resources, which is a separate matter. ProjectConsoleTreeView only constructs the panel from the download action and the console actions, so it needs no change.

@@ -201,9 +201,14 @@
 
         private JToggleButton createActivator(Category category) {
 
-            JToggleButton toggleButton = new JToggleButton(getActivatorText(category), getIcon(category));
-            toggleButton.setHorizontalTextPosition(SwingConstants.CENTER); // icon above text
-            toggleButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+            JToggleButton toggleButton = new JToggleButton(getActivatorText(category));
+            Icon icon = getIcon(category);
+            // A category without an icon still gets a working button, showing its text alone.
+            if (icon != null) {
+                toggleButton.setIcon(icon);
+                toggleButton.setHorizontalTextPosition(SwingConstants.CENTER); // icon above text
+                toggleButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+            }
             TextStyles.DefaultTextSmall.makeOver(toggleButton);
             toggleButton.setActionCommand(category.getId());
             toggleButton.addActionListener(this);
@@ -233,8 +238,8 @@
         private Icon getIcon(Category category) {
 
             EntityType entityType;
-            // Only PROJECT, OPERATION and SCHEDULE have icons; any other category throws while the
-            // toggle layout is built.
+            // Only PROJECT, OPERATION and SCHEDULE have icons; for any other category the result
+            // is null, so that a missing icon does not keep the toggle layout from being built.
             switch (category) {
             case PROJECT:
                 entityType = EntityType.Project;
@@ -246,7 +251,7 @@
                 entityType = EntityType.Schedule;
                 break;
             default:
-                throw new RuntimeException("Unexpected category: " + category);
+                return null;
             }
 
             return EntityIcons.forType(entityType).getIcon(EntityIcons.Category.VALID, EntityIcons.Size.LARGE);
